Each time the next puzzle loads, the play screen picks its background at random from the whole loadable range. Nothing stops it from picking the same picture the previous puzzle just showed. A player moving through puzzles quickly often sees the same backdrop twice in a row, which makes the screen feel unchanged. The wanted behaviour is that a new puzzle screen never reuses the background of the screen right before it, whenever more than one background is available. Each of the other backgrounds should stay equally likely, and the range of backgrounds used should not change.

The constructor builds the background from `A.trGameBackground[A.START_PICTURE_LOADED + A.genT.random(A.MAX_PICTURE_LOADED)]`. No background choice survives from one scene to the next. `reload` hands the "GAME" key to `A.ctx.setScene`, and the program constructs a fresh `GameScene` for that name. So every puzzle draws its background independently. With a small `MAX_PICTURE_LOADED` a repeat is common. With four backgrounds, one reload in four shows the same picture again.

To avoid the previous picture, the choice has to be remembered across instances. The scene object is thrown away on reload, so an instance field cannot carry it. The file already uses static fields for exactly this kind of cross-scene hand-off: `category`, `label` and `categoryClass` are set before construction and read inside it. A private static field holding the last offset fits that pattern. It stays private because no other class needs to write it. I store the offset relative to `START_PICTURE_LOADED`, not the absolute array index. That keeps the comparison in the same terms as the random draw, and I start it at -1 to mean "no previous scene".

For the choice itself, the obvious approach suggested by the current line is to re-roll `A.genT.random` until the result differs. That is a loop whose length depends on the generator, and it needs a guard against a single background. Instead I draw from one fewer slot with `A.genT.random(A.MAX_PICTURE_LOADED - 1)` and add one when the result is at or above the previous offset. This skips the old slot in a single call, and every remaining background keeps the same chance. It relies on `random(n)` returning values from 0 up to n-1. The present code probably relies on that already, since it adds the result straight onto `START_PICTURE_LOADED` to index the texture array. The new offsets stay inside the same 0 to `MAX_PICTURE_LOADED`-1 range as today, so no new texture index can come up.

Some cases fall back to today's plain draw:
- `MAX_PICTURE_LOADED` is 1 or less, where there is nothing else to pick.
- There is no previous scene yet (-1).
- The remembered offset is out of range, which could only happen if the constant were smaller than a stored value.

In those cases the behaviour is exactly the current one.

An example makes the difference concrete. Take `MAX_PICTURE_LOADED` of 4 and a previous offset of 2. Today the draw is `random(4)`, so offsets 0, 1, 2 and 3 are all possible, and 2 repeats the last picture. Under the new code the draw is `random(3)`. A result of 0 or 1 stays as it is, and a result of 2 becomes 3. The possible offsets are therefore 0, 1 and 3, each equally likely, and offset 2 cannot come up. On the very first scene the previous offset is -1, so `random(4)` is used unchanged.

The chosen offset is also kept on the instance, with a read-only getter. A test can then build two scenes in a row and check that their offsets differ, without reaching into textures. Nothing else in the constructor moves. Background, info bar, panels, frame, notification and buttons are attached in the same order, so drawing order and every getter other files use stay as they are.

The javadoc on `reload` describes what happens after a correct answer. I extend it with one sentence saying the next scene picks a background different from the current one, because that is where a reader would look for how the next puzzle appears. The static field gets its own comment explaining the -1 start value.

A test should pin down two things. Consecutive scenes never share an offset when more than one background is loaded. Every offset stays within 0 to `MAX_PICTURE_LOADED`-1. Any further statistical checks on how evenly the draws spread would probably need a seeded generator behind `A.genT`, which still has to be checked.

@@ -36,6 +36,16 @@
 	private BackButton btnBack;
 	private NextEssay btnNextEssay;
 	private GuessTool guessTool;
+	/**
+	 * Offset of this scene's background, counted from A.START_PICTURE_LOADED.
+	 */
+	private int backgroundOffset;
+
+	/**
+	 * Background offset used by the most recently built GameScene, or -1 before the first one. It
+	 * lets the next puzzle avoid showing the same background twice in a row.
+	 */
+	private static int lastBackgroundOffset = -1;
 
 	/**
 	 * Selects which category getUnsolvedEssay draws from; it must be set before construction.
@@ -57,10 +67,12 @@
 
 		guessTool = new GuessTool(this);
 
-		// Background
+		// Background, never the same one as the previous puzzle when there is a choice
+		backgroundOffset = pickBackgroundOffset();
+		lastBackgroundOffset = backgroundOffset;
 		this.attachChild(new GameBackground(
 				A.trGameBackground[A.START_PICTURE_LOADED
-						+ A.genT.random(A.MAX_PICTURE_LOADED)].load()));
+						+ backgroundOffset].load()));
 
 		// Info Sprite
 		infoSprite = new InfoSprite(A.gameT.centerX(A.trInfo.load()), 25,
@@ -107,6 +119,28 @@
 		btnNextEssay.reset();
 	}
 
+	/**
+	 * Chooses a background offset in the same range as before, skipping the one the previous
+	 * scene used whenever more than one background is available.
+	 */
+	private static int pickBackgroundOffset() {
+		if (A.MAX_PICTURE_LOADED <= 1 || lastBackgroundOffset < 0
+				|| lastBackgroundOffset >= A.MAX_PICTURE_LOADED) {
+			return A.genT.random(A.MAX_PICTURE_LOADED);
+		}
+		// Draw from one slot fewer and step over the previous offset, so every other background
+		// stays equally likely without retrying.
+		int offset = A.genT.random(A.MAX_PICTURE_LOADED - 1);
+		if (offset >= lastBackgroundOffset) {
+			offset++;
+		}
+		return offset;
+	}
+
+	public int getBackgroundOffset() {
+		return backgroundOffset;
+	}
+
 	public Essay getEssay() {
 		return essay;
 	}
@@ -165,7 +199,8 @@
 
 	/**
 	 * Passes the "GAME" key to A.ctx.setScene; GuessTool calls this after a correct answer when
-	 * the category still has other unsolved entries.
+	 * the category still has other unsolved entries. The next scene picks a background different
+	 * from this one whenever more than one is loaded.
 	 */
 	public void reload() {
 		A.ctx.setScene("GAME");
